The collapsed version of an expandable text is built only once, just after the text is set. If the view later gets a different width, or a caller changes the line limit, trim length, trim mode or "see more" label, the old cut stays on screen until new text arrives. The collapsed version should follow those changes for the text already shown. A text the reader has expanded must stay expanded while it still overflows, and a text that now fits should appear whole. A line limit of zero should also show it whole. Views with wrap_content width need not follow width changes.

The collapsed string depends on the text, the width of the view, the padding, the label and the trim settings. Today the overriding setText measures all of that inside a pre-draw callback, and the callback removes itself as soon as it runs. After that, nothing rebuilds ellipsizedText until another text is set.

The setters show the same gap. setTrimCollapsedText, setTrimMode and setTrimLines only assign their field. setTrimLength also calls the private setText, but that only re-renders strings that already exist, and its own comment says that the new length waits for the next text. A caller who changes the line limit on a visible view sees nothing happen.

A width example makes the cause concrete. Take a view that is 632 pixels wide with 16 pixels of padding on each side, and a suffix of ellipsis, space and label that measures 140. The callback computes a textWidth of 600 and an ellipsizedWidth of 460. If the view then narrows to 432 pixels, the right values are 400 and 260, but the present code never computes them. The string cut for 600 pixels wraps in a 400-pixel column and can take more lines than trimLines allows.

The measuring itself is sound, so I want to reuse it and not write a second version. I move it into rebuildCollapsedText, which measures a given text at the current width, fills ellipsizedText and returns whether the text overflows. It leaves collapsedState alone, because a new text and a refreshed text need different rules for that flag. The text callback keeps its present rule: text that fits becomes uncollapsed, and text that overflows becomes collapsed unless keepCollapsed is set.

For a refresh, the flag needs more care. collapsedState is false both when the text fits and when the reader has expanded it, so the flag alone cannot say what to do after a change. I therefore store the last measuring result in textOverflows. If the text did not overflow before and does now, the view starts collapsed. If it overflowed before and still does, the state stays as it is. If it fits now, the view becomes uncollapsed.

Consider a text that needs three lines, with trimLines at 2 and the view collapsed. Calling setTrimLines(5) has no visible effect today. With the refresh, 5 is outside the range 1..3, so textOverflows becomes false, ellipsizedText becomes the whole text and collapsedState becomes false. Going back to 2 gives a positive ellipsis count on line index 1, and because textOverflows was false, the view collapses again. Had the reader expanded the text while the limit was 2, a change to 1 would rebuild the collapsed string but leave the text open.

One consequence of this rule is that an expanded text which first becomes wide enough to fit, and later overflows again, comes back collapsed. Remembering the earlier expansion across a period where it had no meaning would need yet another flag, and starting collapsed matches what a new text does.

Calling setText again with originalText would look like a shortcut, but it is the wrong tool. It goes through the rule for new text, so an expanded view would collapse on every resize, and it would also consume keepCollapsedForNextText, which a caller may have set for the text that follows. The refresh needs its own path that touches neither originalText nor that flag.

I run the refresh in a pre-draw callback too, not directly. A width change arrives in onSizeChanged, in the middle of layout, where setting text would request another layout. Waiting also lets several setter calls share one pass through refreshPending. Adding a pre-draw listener does not ask for a frame, so scheduleRefresh calls invalidate; otherwise a setter on an idle screen could wait indefinitely.

The two kinds of pass must not disturb each other. Suppose a caller changes trimLines, writes collapsed = false and then sets a new text, all before the next frame. The refresh listener was added first, so it would run first, judge the new text by the previous text's textOverflows, and could set collapsedState to true. The text pass would then respect keepCollapsed and leave that wrong value. So textPassPending is set in setText and cleared in its callback, and a refresh that finds it set does nothing. No change is lost, because the text pass reads the current width and settings itself. This also avoids measuring twice at first layout or when a view is bound again with new settings and new text.

Width changes carry a risk of feedback when the view uses wrap_content, because its width then comes from the rendered string. A shorter cut can make the view narrower, and a narrower view would ask for an even shorter cut. I skip the width trigger for that layout width, while the setters still refresh such a view. A match_parent view inside a parent that itself wraps its content could have a similar dependency, so that combination still has to be checked. Neither the home feed post text nor the item description is probably laid out that way.

Some bounds need attention because the measuring can now run at more moments. StaticLayout does not accept a negative width, so the refresh returns early when the width is no larger than the horizontal padding; the next real width triggers it again. Empty text is skipped, as it is in the text callback. With trimLines at zero, the present condition is true and asks getEllipsisCount for line -1, which does not exist. Now that setTrimLines causes a measuring by itself, I require trimLines to be at least 1 before reading the count, so zero counts as no overflow and shows the text whole.

setTrimLength keeps its immediate call to the private setText in addition to scheduling the refresh. That call renders whatever collapsedState currently says, and a caller may depend on it after writing collapsed. I leave changes of padding or text size alone: they also affect the measuring, but they do not pass through the trim setters or change the width, and following them would mean overriding several inherited setters. The comments on the setters and the header need to describe the new timing.

Tests should use a fixed-width view and let a frame pass between steps. They should check that a collapsed text is cut again after the width changes, that an expanded text stays expanded while it still overflows, that raising the line limit far enough makes isOriginalTextShowed return true, and that lowering it again collapses the text. Another case should write collapsed = false, change a trim setting and set a new overflowing text in the same frame, and expect it open. A last one should check that a wrap_content view settles at one width.

@@ -4,8 +4,9 @@
  * trimmed text and renders it at once. It also registers a one-shot pre-draw callback. Once the
  * width is known, that callback measures the text with a StaticLayout, uses refreshLineEndIndex
  * and updateCollapsedText to build the collapsed version when the text overflows, and renders
- * again. The private setText picks the collapsed or full string from collapsedState. The touch and
- * click listeners, the span and the companion helper all flip that flag and call it.
+ * again. A new width or trim setting schedules the same measuring for the text already shown. The
+ * private setText picks the collapsed or full string from collapsedState. The touch and click
+ * listeners, the span and the companion helper all flip that flag and call it.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -228,44 +230,16 @@
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         viewTreeObserver.removeOnPreDrawListener(this)
+                        textPassPending = false
                         // Empty text skips measuring and keeps the rendering from the end of this
                         // method.
                         if (trimmedText.isNotEmpty()) {
-                            val textWidth = width - (paddingEnd + paddingStart)
-
-                            // Reserves room on the last line for the ellipsis, a space and the
-                            // label. For example, a width of 300 with a 60-pixel suffix leaves an
-                            // ellipsized width of 240.
-                            val ellipsisWidth = paint.measureText("$ELLIPSIZE $trimCollapsedText").toInt()
-                            val ellipsizedWidth = textWidth - ellipsisWidth
-
-                            textLayout = StaticLayout.Builder
-                                .obtain(trimmedText, 0, trimmedText.length, paint, textWidth)
-                                .setMaxLines(trimLines)
-                                .setEllipsize(TextUtils.TruncateAt.END)
-                                .setEllipsizedWidth(ellipsizedWidth)
-                                .setIncludePad(includeFontPadding)
-                                .build()
-
-                            // The ellipsis is read from the last kept line, and only when the
-                            // layout reached trimLines lines. A count above 0 means the text
-                            // overflowed.
-                            val ellipsisCount: Int = if (trimLines <= (textLayout?.lineCount ?: lineCount) && null != textLayout) {
-                                textLayout!!.getEllipsisCount(trimLines - 1)
-                            } else {
-                                0
-                            }
-
-                            if (ellipsisCount > 0) {
-                                refreshLineEndIndex()
-
-                                ellipsizedText = updateCollapsedText(textLayout?.text)
-                                if (!keepCollapsed) collapsedState = true
-                            } else {
+                            if (!rebuildCollapsedText(trimmedText)) {
                                 // Text that fits is shown whole and uncollapsed, so
                                 // isOriginalTextShowed returns true.
-                                ellipsizedText = trimmedText
                                 collapsedState = false
+                            } else if (!keepCollapsed) {
+                                collapsedState = true
                             }
                             setText()
                         }
@@ -278,7 +252,96 @@
             // text.
             originalText = trimmedText
             bufferType = type
+            textPassPending = true
             setText()
+        }
+    }
+
+    /**
+     * True when the last measuring found more text than trimLines lines hold. It tells a view that
+     * is open because its text fits from one that was expanded.
+     */
+    private var textOverflows = false
+    /**
+     * True from a setText call until its pre-draw pass runs. That pass reads the current width and
+     * trim settings itself, so no refresh is needed meanwhile.
+     */
+    private var textPassPending = false
+    private var refreshPending = false
+
+    /**
+     * Measures text at the current width and rebuilds ellipsizedText from it. Returns true when
+     * the text overflows. The caller decides collapsedState and renders.
+     */
+    private fun rebuildCollapsedText(text: CharSequence): Boolean {
+        val textWidth = width - (paddingEnd + paddingStart)
+
+        // Reserves room on the last line for the ellipsis, a space and the label. For example, a
+        // width of 300 with a 60-pixel suffix leaves an ellipsized width of 240.
+        val ellipsisWidth = paint.measureText("$ELLIPSIZE $trimCollapsedText").toInt()
+        val measuredLayout = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, textWidth)
+            .setMaxLines(trimLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setEllipsizedWidth(textWidth - ellipsisWidth)
+            .setIncludePad(includeFontPadding)
+            .build()
+        textLayout = measuredLayout
+
+        // The ellipsis is read from the last kept line, and only when the layout reached trimLines
+        // lines. A count above 0 means the text overflowed.
+        textOverflows = trimLines in 1..measuredLayout.lineCount &&
+            measuredLayout.getEllipsisCount(trimLines - 1) > 0
+        if (textOverflows) {
+            refreshLineEndIndex()
+            ellipsizedText = updateCollapsedText(measuredLayout.text)
+        } else {
+            ellipsizedText = text
+        }
+        return textOverflows
+    }
+
+    /**
+     * Rebuilds the collapsed version of the current text before the next draw. Calls made before
+     * that pass share it.
+     */
+    private fun scheduleRefresh() {
+        if (textPassPending || refreshPending) return
+        refreshPending = true
+        viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    refreshPending = false
+                    // A text set in the meantime is measured by its own pass.
+                    if (!textPassPending) refreshCollapsedText()
+                    return true
+                }
+            },
+        )
+        // Adding the listener does not request a frame by itself.
+        invalidate()
+    }
+
+    private fun refreshCollapsedText() {
+        val text = originalText
+        if (text.isNullOrEmpty() || width <= paddingStart + paddingEnd) return
+        val overflowedBefore = textOverflows
+        if (!rebuildCollapsedText(text)) {
+            collapsedState = false
+        } else if (!overflowedBefore) {
+            // The text was open only because it fitted, so it starts collapsed.
+            collapsedState = true
+        }
+        setText()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content view takes its width from the rendered text, so each new cut could change
+        // the width and ask for another cut.
+        if (w != oldw && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            scheduleRefresh()
         }
     }
 
@@ -320,11 +383,12 @@
     }
 
     /**
-     * Only re-renders the current strings. The new length is used when the next text is measured.
+     * Re-renders the current strings at once. The new length is used from the next pre-draw on.
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
         setText()
+        scheduleRefresh()
     }
 
     /**
@@ -335,10 +399,11 @@
     }
 
     /**
-     * Used when the next text is measured and cut.
+     * The current text is measured and cut again with the new label before the next draw.
      */
     fun setTrimCollapsedText(trimCollapsedText: CharSequence) {
         this.trimCollapsedText = trimCollapsedText
+        scheduleRefresh()
     }
 
     fun setTrimExpandedText(trimExpandedText: CharSequence) {
@@ -347,10 +412,15 @@
 
     fun setTrimMode(trimMode: Int) {
         this.trimMode = trimMode
-    }
-
+        scheduleRefresh()
+    }
+
+    /**
+     * With 0, the text counts as fitting and is shown whole.
+     */
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
+        scheduleRefresh()
     }
 
     /**
